Each goods entry in the super-whale list carries benefitPoint and saleTag twice: as a single String and as a list of Strings. The response may fill only one of the two forms, and the getters return each form exactly as stored. A screen that reads the list form gets null when only the single value arrived, and the reverse case gives null too. The benefit or sale tag then silently disappears from the item. Whichever form a caller asks for should reflect the data the entry actually has. Entries that already fill the requested form must read back unchanged.

SupeWhaleData keeps benefitPoint next to benefitPointList and saleTag next to saleTagList. Its class comment says the two forms are stored independently, and the four getters only return their own field. None of them looks at the companion field. Since the bean is filled from the response and nothing reconciles the pairs, whatever the server left out stays null or empty. A caller gets that null even though the same entry holds the information in the other form.

That is the bug I want to fix. From a rendering point of view, "the benefit point" and "the benefit point list" are one piece of data in two shapes. Today an entry with benefitPoint null and benefitPointList ["Free shipping", "Gift"] answers getBenefitPoint() with null. An entry with saleTag "Hot" and saleTagList null answers getSaleTagList() with null. A view bound to the missing form shows nothing, and nothing in the model signals that the data was there all along.

I could make the setters mirror each other, so that setSaleTag also writes saleTagList. That does not help here, because a JSON mapper usually writes the fields directly and never calls the setters. It would also make the order of two setter calls matter, and a later setSaleTag would wipe out a list the caller had set on purpose. So the reconciliation belongs on the read side. The getters fall back to the companion form only when their own form is missing, and the stored fields and the setters stay as they are. A caller that sets both forms still reads back exactly what it set.

"Missing" needs a precise meaning. For the single String I treat null and the empty string as missing, because an empty tag renders the same as no tag. For the list I treat null and an empty list as missing. When the single form is missing and the list has at least one element, the single getter returns the first element. The list element order is the only order the data gives, so the first element is the natural single value. I deliberately do not join the elements with a separator, because nothing in the model says which separator the server uses. Inventing one would produce text that never existed.

When the list form is missing and the single String is present, the list getter returns a new ArrayList holding just that String. I choose a mutable ArrayList over Collections.singletonList so a caller that appends to the returned list does not hit an UnsupportedOperationException. The derived list is not stored back into the field, so changing it does not change the bean. That differs from the stored-list case, where the getter still hands back the bean's own reference. The derived value is only a view of data the bean keeps in the other field, so writing it back would make a later setSaleTag fail to show through the list getter.

If both forms are missing, each getter returns its own stored value unchanged. That is null when the field was never set, and the empty string or empty list when that is what arrived. Callers that test for null or for emptiness see exactly what they see today. The fallback never invents content. The only change in results appears when one form is missing and the other has content, which is exactly the case that loses data now.

The logic is the same for both pairs, so I put it in two private static helpers next to the other members of SupeWhaleData. One derives the single form from a String and a list, and the other derives the list form. A third small helper decides whether a String counts as missing. Each of the four getters then becomes a one-line call, and benefitPoint and saleTag cannot drift apart in their rules. The helpers are private, so no public signature changes, and the adapters that already use this bean keep compiling. The list fallback needs java.util.ArrayList, so I add that import beside the existing List import.

The class comment currently states that the two forms are stored independently and that setting one leaves the other unchanged. The storage half stays true, but the comment would now mislead anyone reading a getter. I rewrite it to say that the fields are still stored and set independently, and that each getter falls back to the companion form when its own form is null or empty. It should also say that a derived list is a fresh copy. PackageListBean and DataBean have no such paired fields, so nothing there needs to change.

Edge cases worth pinning down in a test follow from these rules. A list whose first element is itself null makes the single getter return null, which matches having no usable value. A single String of "" together with a non-empty list now yields the first list element instead of "". An empty list together with "Hot" yields a new list ["Hot"]. Setting both forms returns each exactly as set, and for the list that is the same reference that was passed in.

With the worked values, benefitPoint null and benefitPointList ["Free shipping", "Gift"] now give "Free shipping" from getBenefitPoint(), and the list getter still returns the stored list. saleTag "Hot" and saleTagList null now give ["Hot"] from getSaleTagList(), while getSaleTag() still returns "Hot". A test should also check that adding to the derived ["Hot"] leaves the saleTagList field null, so that a second call returns a fresh ["Hot"] again.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melrovel.library.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,10 @@
 
     /**
      * One entry of DataBean.list. benefitPoint and saleTag each exist both as a single String and
-     * as a List, and the two forms are stored independently, so setting one form leaves the other
-     * unchanged.
+     * as a List. The two forms are stored and set independently, but each getter falls back to the
+     * companion form when its own form is null or empty: the single getter then returns the first
+     * list element, and the list getter returns a new list holding the single value. A derived list
+     * is a fresh copy, so changing it does not change this bean.
      */
     public static class SupeWhaleData {
         private String benefitPoint;
@@ -124,11 +127,11 @@
         private int type = 1;
 
         public String getBenefitPoint() {
-            return benefitPoint;
+            return singleForm(benefitPoint, benefitPointList);
         }
 
         public List<String> getBenefitPointList() {
-            return benefitPointList;
+            return listForm(benefitPointList, benefitPoint);
         }
 
         public String getHeadPicUrl() {
@@ -180,11 +183,11 @@
         }
 
         public String getSaleTag() {
-            return saleTag;
+            return singleForm(saleTag, saleTagList);
         }
 
         public List<String> getSaleTagList() {
-            return saleTagList;
+            return listForm(saleTagList, saleTag);
         }
 
         public String getShowPrice() {
@@ -300,6 +303,34 @@
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Returns single unless it is null or empty and list has elements, in which case the first
+         * list element stands in for it.
+         */
+        private static String singleForm(String single, List<String> list) {
+            if (!isMissing(single) || list == null || list.isEmpty()) {
+                return single;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Returns list unless it is null or empty and single has content, in which case a new list
+         * holding only single stands in for it.
+         */
+        private static List<String> listForm(List<String> list, String single) {
+            if ((list != null && !list.isEmpty()) || isMissing(single)) {
+                return list;
+            }
+            List<String> derived = new ArrayList<>();
+            derived.add(single);
+            return derived;
         }
     }
 
